A tiled background always lines its pattern up with the screen origin. That is right for side-by-side panels that must join without seams, but wrong for anything that moves or scrolls. There the texture seems to slide underneath the component, and the first and last tiles are cut to arbitrary widths. I would like a way to create a tiled background whose pattern starts whole at the painted area's top-left corner and moves with it. The current screen-aligned behaviour stays the default for every existing caller, and the chosen mode can be read back from the background.

At the moment `paintFrame` works out a phase from the absolute screen position, `-x - g.getTranslateX()` and the vertical counterpart. It reduces that phase with `%` against the tile size and makes it zero or negative. The first tile in each row and column then starts `-offset` pixels into the image, and the last one is cut to whatever width is left. This is deliberate, and the header comment says tiles are aligned to the screen origin so neighbouring areas join. Nothing lets a caller ask for the opposite, and no other path avoids it: the constructor always ends up with a `clipRect` that covers the whole image, and the phase is always computed.

This matters because a background painted at a changing `x` or under a changing translation shows a different slice of the texture each frame. Take a tile width of 16 and an area width of 40 painted at x = 5 with no translation. The phase is -5, `tilesX` rounds up to 3, and -5 + 48 = 43 is not below 40, so no extra tile is added. The widths come out as 11, 16 and 13, which is the example already in the comment. With the same area under a translation of 20 at x = 0, the phase is -20 % 16 = -4 and the widths are 12, 16 and 12. The component's own content stays put while its background shifts by a few pixels, which looks like a glitch.

What I want is an anchored mode in which the phase is simply zero. I could try to feed the loop an adjusted `x`, but the phase does not come from `x` alone. It includes the graphics translation, and the drawing loop uses `x` for the destination coordinates as well. The cleanest route is to leave the loop alone and choose the starting offsets up front: both stay 0 when anchored, and otherwise take the same screen-relative values as now. Because the existing `if (offsetX != 0)` and `if (offsetY != 0)` blocks are skipped when the offset is zero, the anchored path needs no special handling later on. With a zero offset, the `col == 0` adjustments change nothing, and the last tile is cut by `width - (dstX - x)`. For the 40-wide example at x = 5 this gives widths 16, 16 and 8, whatever the translation is. A width of 32 gives two whole tiles, since `tilesX` is then exactly 2.

The option goes in as a boolean field, `anchorToArea`, which defaults to false. It is set through a second constructor that takes the same arguments plus the flag. The existing three-argument constructor delegates to it with false, so current callers compile unchanged and draw exactly as before. The rest of the constructor body simply moves under the new signature: the `super(null)` call and the `clipRect` setup stay the same. I am leaving `fallback` and `bounds` handled as they are today, because changing either would alter what existing callers get, and that is a separate question. I am also adding a small `isAnchoredToArea()` getter next to `getKind()`. Code that builds or inspects backgrounds can then tell the two modes apart without keeping its own copy of the flag. `getKind()` keeps returning 2 for both modes, since whatever consumes that value probably treats it as "tiled image" rather than as an alignment mode.

Two comments become inaccurate. The file header claims that tiles are always aligned to the screen origin, so it should say that this is the default and describe the anchored mode. The phase comment inside `paintFrame` should note that an anchored background has no phase. It should also say why no extra tile is needed then: the rounded-up counts computed just above already cover the whole area when the first tile starts whole.

I also checked the edge cases. When x is 0 and there is no translation, both modes produce identical output, because the default phase is already 0. Negative `x` in anchored mode still draws the first tile in full at `x` and trims only the last, which is the point. Height behaves exactly like width, because the vertical offset gets the same treatment.

A test should paint into a recording graphics mock and compare the sequence of `Draw.drawRegion` calls. With tile 16, width 40, x = 5 and no translation, the default mode should give widths 11, 16 and 13 and anchored mode should give 16, 16 and 8. Changing the translation should change the default sequence but leave the anchored one identical. The three-argument constructor should report `isAnchoredToArea()` as false.

@@ -1,6 +1,8 @@
 /*
- * Fills a rectangle by repeating the image region clipRect, which covers the whole image. Tiles
- * are aligned to the screen origin, not to x and y, so neighbouring areas join without seams.
+ * Fills a rectangle by repeating the image region clipRect, which covers the whole image. By
+ * default tiles are aligned to the screen origin, not to x and y, so neighbouring areas join
+ * without seams. A background created with anchorToArea set aligns the first tile to x and y
+ * instead, so the pattern moves with the area, which suits scrolling or moving components.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,9 +11,17 @@
 
     private Image image = null;
     private Rect clipRect = null;
+    // When true the pattern starts at the painted area's top-left corner instead of following
+    // the screen origin.
+    private boolean anchorToArea = false;
 
     public TiledBackground(Background fallback, Image image, Rect bounds) {
+        this(fallback, image, bounds, false);
+    }
+
+    public TiledBackground(Background fallback, Image image, Rect bounds, boolean anchorToArea) {
         super(null);
+        this.anchorToArea = anchorToArea;
         this.image = image;
         clipRect = null;
         if (clipRect == null) {
@@ -24,15 +34,24 @@
         return 2;
     }
 
+    public final boolean isAnchoredToArea() {
+        return anchorToArea;
+    }
+
     public final void paintFrame(Graphics g, int x, int y, int width, int height, int progress, boolean focused) {
         // Rounds up: with a tile width of 16, a width of 40 needs 3 tiles.
         int tilesX = (width % clipRect.width != 0) ? (width / clipRect.width + 1) : (width / clipRect.width);
         int tilesY = (height % clipRect.height != 0) ? (height / clipRect.height + 1) : (height / clipRect.height);
         // Phase of the absolute screen position within a tile, made 0 or negative. Java's % keeps
         // the sign, so -5 stays -5, while 5 becomes 5-16 = -11. One more tile is added if the
-        // shift leaves the far end short.
-        int offsetX = -x - g.getTranslateX();
-        int offsetY = -y - g.getTranslateY();
+        // shift leaves the far end short. An anchored background has no phase: its first tile
+        // starts whole at x and y, and the rounded-up counts above already cover the area.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (!anchorToArea) {
+            offsetX = -x - g.getTranslateX();
+            offsetY = -y - g.getTranslateY();
+        }
         if (offsetX != 0) {
             offsetX %= clipRect.width;
             if (offsetX > 0) {
